A monitoring session for a device is four separate values, but the class can only store them one at a time, and every write commits on its own. While a new session is being stored, another reader can see a fresh reference id next to an old or missing duration. The class also leaves all of the session timing to its callers: whether a session is still running and how much time it has left. It should be possible to store a whole session in one step, ask whether a device has a session at all, and get its end, active state and remaining time here.

Today the class is a thin key/value wrapper. Each setter opens its own `SharedPreferences.Editor`, writes one key named after the value plus the device id, and calls `apply()`. `removeMonitoringData` is the only method that touches all four keys together. It chains four removals on one editor, so clearing a session is a single change. Storing a session is not. The repository calls `setReferenceId`, `setReferenceUrl`, `setStartTime` and `setDuration` one after another, which makes four separate commits. Between them the stored data is a mix of the new session and whatever came before.

The second gap is that the class stores a start time and a duration but never says what they mean together. The getter comments already fix the units: epoch milliseconds from `new Date().getTime()` for the start and seconds for the duration. They also say that a missing duration makes the session count as already ended. That rule is written as a comment only, and every caller has to rebuild the arithmetic. The repository reads the duration and the start time and probably compares them with the current time itself.

For the write side I want a single method that takes all four values and writes them through one editor with one `apply()`. That mirrors `removeMonitoringData`, so storing and dropping a session behave alike. I keep the four single-value setters exactly as they are, because the repository and the tests call them. Changing the repository to use the new method is separate work, outside this class.

For the read side I add `hasMonitoringData`, `getEndTime`, `isMonitoringActive` and `getRemainingSeconds`. The obvious alternative is to leave the timing in the repository, but then the unit conversion lives far from the comments that define the units. Another option is to read `System.currentTimeMillis()` inside the class. I prefer passing `now` in. Robolectric tests can then use fixed values and do not depend on the clock, and callers that already hold a timestamp stay consistent with it.

`hasMonitoringData` checks whether the reference id key is present with `contains`. Testing the string for emptiness would not work, because a missing entry also reads back as "" and the two cases would look the same. A caller that explicitly stores "" as the reference id still counts as having data, which I think is right for a key that was deliberately written. The class needs a seconds-to-milliseconds factor, which I add as a `long` constant. The multiplication `getDuration(deviceId) * MILLIS_PER_SECOND` is then done in long arithmetic. A large int duration therefore cannot overflow before it is added to the start time.

The edge cases follow from the defaults. With nothing stored, the start and the duration are both 0, so `getEndTime` returns 0. `isMonitoringActive` is false anyway because the reference id is missing. With a start time but no duration, the end equals the start, so any `now` at or after the start is inactive. That matches the existing comment that a zero duration means the session has ended. The comparison is strict, `now < getEndTime(...)`, so at exactly the end time the session is over. For the remaining time I round up. That way a session with 400 ms left reports 1 second and not 0 while `isMonitoringActive` is still true. I also cap the result at the stored duration. If the clock is set back so that `now` falls before the start, the raw difference could be larger than the duration and possibly larger than an int. Capping it keeps the value sensible and makes the cast safe.

Here is a worked example: start 1,000,000 ms and duration 600. At now = 1,030,000 the present code offers nothing beyond the raw values 1,000,000 and 600. With the new methods the end is 1,600,000, the session is active and 570 seconds remain. At now = 1,700,000 the session is inactive and the remaining time is 0. Those are the same offsets, 30 s and 700 s into a 600-second session, that the existing map test uses for its running and expired cases.

The class header comment says that `removeMonitoringData` works through one editor, and it says nothing about units. I rewrite it to cover the combined write and to state the millisecond and second interpretation that the new timing methods rely on. Stored key names and value types stay as they are, so data saved by the current version reads back unchanged.

A test should cover several things. The combined write makes all four getters return the stored values. `hasMonitoringData` is false before any write and false after `removeMonitoringData`. `isMonitoringActive` is true just before the end and false at exactly the end and after it. `getRemainingSeconds` rounds a partial second up. It never exceeds the duration when `now` is earlier than the start time.

@@ -2,8 +2,10 @@
  * Stores data for a monitoring session per device by appending the device id to each key name, so
  * "ReferenceId" for device 7 is kept under "ReferenceId7". Four values are kept for each device:
  * reference id, reference URL, start time and duration. Missing entries read back as "" for
- * strings and 0 for numbers. removeMonitoringData removes all four through one editor and one
- * apply, so they go together.
+ * strings and 0 for numbers. setMonitoringData writes all four through one editor and one apply,
+ * and removeMonitoringData removes all four the same way, so a session is stored and dropped as a
+ * whole. When working out when a session ends, the start time is taken as epoch milliseconds and
+ * the duration as seconds.
  */
 package io.belledex.telematica.data.preferences;
 
@@ -17,11 +19,17 @@
     private static final String REFERENCE_URL = "ReferenceUrl";
     private static final String START_TIME = "StartTime";
     private static final String DURATION = "Duration";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private SharedPreferences mPreferences;
 
     public MonitoringPreferences(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public boolean hasMonitoringData(int deviceId) {
+        // A session always has a reference id; the other three values mean nothing without it.
+        return mPreferences.contains(REFERENCE_ID + deviceId);
     }
 
     public String getReferenceId(int deviceId) {
@@ -68,6 +76,18 @@
         editor.putInt(DURATION + deviceId, value).apply();
     }
 
+    public void setMonitoringData(int deviceId, String referenceId, String referenceUrl,
+            long startTime, int duration) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        // All four values go through one editor so a reader never sees half a session.
+        editor.putString(REFERENCE_ID + deviceId, referenceId)
+                .putString(REFERENCE_URL + deviceId, referenceUrl)
+                .putLong(START_TIME + deviceId, startTime)
+                .putInt(DURATION + deviceId, duration)
+                .apply();
+    }
+
     public void removeMonitoringData(int deviceId) {
         SharedPreferences.Editor editor = mPreferences.edit();
 
@@ -78,4 +98,26 @@
                 .remove(DURATION + deviceId)
                 .apply();
     }
+
+    public long getEndTime(int deviceId) {
+        // Start time plus duration in milliseconds; equals the start time when no duration is
+        // stored, and 0 when nothing is stored at all.
+        return getStartTime(deviceId) + getDuration(deviceId) * MILLIS_PER_SECOND;
+    }
+
+    public boolean isMonitoringActive(int deviceId, long now) {
+        return hasMonitoringData(deviceId) && now < getEndTime(deviceId);
+    }
+
+    public int getRemainingSeconds(int deviceId, long now) {
+        if (!isMonitoringActive(deviceId, now)) {
+            return 0;
+        }
+        long remainingMillis = getEndTime(deviceId) - now;
+
+        // Rounded up so a session with part of a second left still reports one second, and capped
+        // at the stored duration in case the clock has moved back before the start time.
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(remainingSeconds, getDuration(deviceId));
+    }
 }
